Some payloads carry nested arrays and objects as JSON text inside a string. Reading such an array by key gives an empty array, and reading such an object by array index gives null, so real data looks absent. Let a caller ask for that text to be parsed in both reads. Calls that don't ask must keep today's results, and unparseable text should still give the empty or null result.

`optJSONArray` hands the key straight to `getJSONArray`, and `optJSONObjectAt` hands the index straight to `getJSONObject`. Both calls accept only a value that is already the right JSON type. When the value is a string whose content is array or object JSON, they throw a `JSONException`, and the catch turns that into an empty `JSONArray` or a null. The caller cannot tell this from data that was never sent. `optJSONObject` already copes with encoded text when it reads an object by key, so the two array-related readers are the ones that lag behind.

I make this something the caller asks for, through a trailing `parseText` parameter that defaults to false on both functions. Parsing strings unconditionally would be shorter, but it would change results for existing callers: a string that gives an empty array today would suddenly give elements. With the default, a call such as `optJSONObjectAt(JSONArray(), 0)`, which the tests expect to be null, compiles as it is and takes the same `getJSONObject` path. Kotlin callers need no change; a Java caller, if there is one, would have to pass the new argument, so that is worth checking.

Another way would be to read the value with `getString` and parse the result whatever it was. I prefer not to, because it turns a real array into text and back for nothing and relies on `getString` coercing non-strings. Looking at the raw value with `get` and parsing only when it is a `String` leaves real arrays and objects on the direct path, so they come back as the same instances they do now.

Take `{"items":"[1,2]"}`. Today `optJSONArray("items", json)` gives an array of length 0, and it still does without the flag; with `parseText = true` it gives an array of length 2. For an array whose only element is the string `{"a":1}`, `optJSONObjectAt(array, 0)` gives null today, while asking for parsing gives an object where `a` is 1. If the text is `[1,` or `{oops`, the constructor throws a `JSONException`, which the existing catch turns into the same empty array or null as before. A missing key or an index out of range makes `get` throw that same exception, so those cases end the same way too.

A null array passed to `optJSONObjectAt` fails on the `!!` today, outside what the catch covers, and I leave that alone with or without the flag, since it is a separate question. Only one level of text is unwrapped: strings inside a parsed array stay strings until someone reads them with the flag set. Tests should pin down both readers with encoded text, with the flag on and off, plus malformed text and a genuine nested array or object with the flag on. The comments on both functions need to describe the option, including what unparseable text yields.

@@ -130,18 +130,35 @@
 
     /**
      * Returns a new empty JSONArray instead of null, so callers can iterate the result directly.
+     * With parseText, a string holding array JSON is parsed as well, as optJSONObject does for
+     * objects; text that does not parse gives an empty JSONArray.
      */
-    fun optJSONArray(key: String?, json: JSONObject?): JSONArray = try {
-        if (json != null && key != null) json.getJSONArray(key) else JSONArray()
+    fun optJSONArray(
+        key: String?,
+        json: JSONObject?,
+        parseText: Boolean = false
+    ): JSONArray = try {
+        if (json != null && key != null) {
+            val text = if (parseText) json.get(key) as? String else null
+            if (text != null) JSONArray(text) else json.getJSONArray(key)
+        } else {
+            JSONArray()
+        }
     } catch (exception: JSONException) {
         JSONArray()
     }
 
     /**
-     * An index out of range or a non-object element gives null.
+     * An index out of range or a non-object element gives null. With parseText, a string element
+     * holding object JSON is parsed as well, and one that does not parse gives null.
      */
-    fun optJSONObjectAt(array: JSONArray?, index: Int): JSONObject? = try {
-        array!!.getJSONObject(index)
+    fun optJSONObjectAt(
+        array: JSONArray?,
+        index: Int,
+        parseText: Boolean = false
+    ): JSONObject? = try {
+        val text = if (parseText) array!!.get(index) as? String else null
+        if (text != null) JSONObject(text) else array!!.getJSONObject(index)
     } catch (exception: JSONException) {
         null
     }
